Every field of an update comes back as a plain Object, so code that wants text or a list of names has to cast it. When a field holds the wrong kind of value, the failure names neither the field nor the update, and a list with wrong elements is only noticed later, somewhere else. We want to read a field directly as text or as a list of text, with a clear failure at the point of reading, plus direct access to the driver files, their HDD types and the applicable product ids. Existing reads must keep working as they do.

The heart of the problem is get, which looks the name up in fixFields and returns whatever sits there as Object. That is honest, because the table holds mixed values, but it pushes the knowledge of each field's type onto every reader. CIMToSDDConverter shows the cost: it casts "UpdateId" and "rebootrequired" to String, and casts "driverfiles", "driverfileshddtype" and "applicableproductids" to List<String>. The class comment already says that accessors exist as shortcuts or for the most common fields, so typed reading belongs here rather than in each caller.

The two kinds of cast fail differently. A cast to String is checked by the virtual machine on the spot, but the message only talks about classes. It does not say which field was being read or which update it belonged to, and in a run that converts many updates that is what one needs first. A cast to List<String> is weaker still: only the List part is checked, because the element type is erased. A list holding an Integer passes and blows up later, when some loop takes an element out as a String.

I want two general readers beside get: getString and getStringList. Both look the value up in the same way as get, return null for an absent field, and throw ClassCastException when the value does not fit. Keeping that exception type matters, because it is what a failing cast raises today, so a caller that moves from a cast to the new method does not meet a new kind of exception. The gain is the message, which carries the field name, the update's id, the expected type and the class that was found.

One alternative is to make get generic so that the result adapts to the caller. That looks neat but solves nothing: the cast would merely move, the element type would still go unchecked, and the message would be as poor as before. It would also touch the signature that existing callers compile against. Another is to convert instead of check, for instance by calling toString on whatever is found. I reject that because it would turn a malformed field into plausible text and hide the mistake. Leaving get alone and adding stricter readers next to it is the smaller and safer step.

Take an update whose id is "fix1" with "driverfiles" holding the plain string "a.sys" instead of a list. Today get returns the string, and a cast to List<String> fails with a message about String and List only. With getStringList("driverfiles") the failure reads "Field driverfiles of update fix1 is not a List of String: found java.lang.String". If the field holds a list with "a.sys" and the Integer 7, get plus the cast succeeds today and the trouble surfaces later; the new reader walks the elements and stops at once, with the same wording ending in java.lang.Integer.

Null needs care in two spots. A missing field gives null from both readers, so a test such as "is the payload there" carries over unchanged; returning an empty list would blur the difference between absent and empty. A null element inside a list is let through, because a cast would accept it too and a null is a legal List<String> element. A null name is not treated specially: it goes into the same lookup as in get and behaves the same.

I return the stored list itself rather than a copy. Someone who casts the result of get holds the live list now, and I do not want switching to the typed reader to quietly change whether modifications are seen by the update. The one unchecked cast that remains is safe at that moment since every element has just been examined, so I confine the warning suppression to that single local variable. The walk costs one pass per read, which should be negligible for lists of this kind.

On top of the general readers I add getDriverFiles, getDriverFilesHddType and getApplicableProductIds, each a one-line call with the field name filled in. Those are the three list fields the converter reads, and they are the ones where the cast hides the most. I leave "rebootrequired" to getString, as its caller parses the text into a number itself and I see no reason to take over that decision here. The converter can move over at its own pace.

The id in the message comes from the field that setId fills, not from the "UpdateId" entry in the table. If nobody has set it, the message says "update null", which is still useful because the field name is there. The put method goes on accepting any non-null value; rejecting one there would need a list of known fields and their types, and could break whoever fills the table. I only note in its comment what the typed readers expect, and extend the class comment accordingly.

Tests should pin down that a string field comes back equal to what was put, that an absent field gives null from both readers, and that a good list comes back as the same instance. They should also check that a non-string for getString, a non-list and a list with a foreign element for getStringList each raise ClassCastException with the field name and id in the message, and that a null element is tolerated. Finally, each of the three shortcuts should be checked against its exact key, since a misspelled key would only show up as a silent null.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents an Individual Component Update.
@@ -11,6 +12,8 @@
  * <p>
  * This class provides some accessor methods too, which
  * really are either shortcuts, or the most common fields needed.
+ * The typed ones check the stored value and name the field and
+ * the update if it is of another type.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class Update
@@ -48,12 +51,55 @@
     {
         return fixFields.get(name);
     }
+
+    /**
+     * Gets the field with the given name as a string.
+     * @return The field or <code>null</code> if no value at that name.
+     * @throws ClassCastException if the value is not a String.
+     */
+    public String getString(String name)
+    {
+        Object value = fixFields.get(name);
+        if (value != null && !(value instanceof String))
+            throw wrongType(name, "String", value);
+        return (String) value;
+    }
+
+    /**
+     * Gets the field with the given name as a list of strings.
+     * @return The stored list itself or <code>null</code> if no value at that name.
+     * @throws ClassCastException if the value is not a List, or an element is not a String.
+     */
+    public List<String> getStringList(String name)
+    {
+        Object value = fixFields.get(name);
+        if (value == null)
+            return null;
+        if (!(value instanceof List))
+            throw wrongType(name, "List of String", value);
+        for (Object element : (List<?>) value)
+        {
+            if (element != null && !(element instanceof String))
+                throw wrongType(name, "List of String", element);
+        }
+        // Safe, every element was checked above.
+        @SuppressWarnings("unchecked")
+        List<String> list = (List<String>) value;
+        return list;
+    }
+
+    private ClassCastException wrongType(String name, String expected, Object found)
+    {
+        return new ClassCastException("Field " + name + " of update " + id
+            + " is not a " + expected + ": found " + found.getClass().getName());
+    }
 //}}}
 //{{{ Adders
     /**
      * Add/puts the field into the set of fields given the case-sensitive name.
      * @param name Case-sensitive name of the field.
-     * @param value Value associated with the field.
+     * @param value Value associated with the field. Any type is accepted, but the
+     *        typed getters only return a String or a List of String.
      */
     void put(String name, Object value)
     {
@@ -99,6 +145,24 @@
     {
         id = value;
     }
+
+    /** Gets the driver files, or <code>null</code> if there are none. */
+    public List<String> getDriverFiles()
+    {
+        return getStringList("driverfiles");
+    }
+
+    /** Gets the HDD types of the driver files, or <code>null</code> if there are none. */
+    public List<String> getDriverFilesHddType()
+    {
+        return getStringList("driverfileshddtype");
+    }
+
+    /** Gets the applicable product ids, or <code>null</code> if there are none. */
+    public List<String> getApplicableProductIds()
+    {
+        return getStringList("applicableproductids");
+    }
     
 //}}}
 
